The end-of-file silence measurement only works when the decoder delivers 16-bit samples in mono or stereo. For surround, floating-point or 8-bit output it gives up, so no trailing silence is measured for those episodes, however long the blank is.

Please make the analysis also cover streams of up to eight channels, and floating-point and 8-bit samples. A sound present in only one surround channel must still count at its full level, so that audible content is not taken for silence. Mono and stereo 16-bit files must give the same results as today. Other layouts can stay unmeasured.

The restriction sits where the decoding loop receives the output format. It reads the channel count and the sample rate, then returns null when `canaux !in 1..2` or the rate is not positive. A few lines later it returns null again when the declared encoding is anything other than `ENCODING_PCM_16BIT`. The whole measurement is therefore abandoned for reasons of sample layout, although the decoder is delivering perfectly usable audio.

The buffer branch explains why those checks exist. It views the output buffer as shorts, sizes the array with `infos.size / 2`, and divides the number of shorts by `canaux` to get the elapsed time. Every one of those steps assumes two bytes per sample. Simply relaxing the checks would feed nonsense to the level measurement and compute a wrong end time, so the reading has to learn about the other layouts first.

I want one small private class, `FormatPcm`, to hold the channel count, the rate and the encoding, and to answer every question that depends on them: whether the layout is usable, how a buffer becomes shorts, and how long a buffer lasts. The loop currently keeps `canaux` and `rateHz` as two loose variables initialised to zero. Adding the encoding and its sample size as further loose variables would let them drift apart, whereas a single nullable `pcm` is either completely known or not known at all.

`BlancsFin.NiveauxEnFlux` is built with a channel count and a rate, and it receives a `ShortArray`. I do not know how it would treat six channels, and its behaviour for more than two still has to be checked there. I prefer not to depend on it, so I convert everything to shorts before calling `ajouter`, and I only ever give the constructor one or two channels, which is what the present check already allows.

Asking the decoder for 16-bit stereo at configuration time would be another route. Such a request is only a wish, though, and a decoder may ignore it, so the code would still need to handle whatever format it reports. Converting on our side covers every decoder in the same way and leaves the configuration alone.

For more than two channels the samples must be folded down to one, and the choice of method matters. Averaging looks natural but hides sound. Take a six-channel frame whose samples are 0, 0, 12000, 0, 0 and 0, as when a voice sits in a single channel. The average is 2000, roughly 15.6 dB lower, and a quiet voice treated that way could pass for silence. Averaging also lets channels in opposite phase cancel each other.

So `replier` keeps, for each frame, the sample with the largest absolute value, sign included. The frame above gives 12000. The folded signal can only be as loud as or louder than any single channel, so the error leans towards leaving a blank in place rather than cutting something audible. The comparison is made on `Int` values, so the absolute value of -32768 is a correct 32768 and does not overflow.

Floating-point samples are multiplied by 32768 and clamped to the range from -32768 to 32767 before conversion. A sample of 0.5 becomes 16384, and an overshoot of 1.2 becomes 32767 instead of wrapping round to a negative short. A NaN passes through the clamp and converts to 0, so a damaged sample does not throw. Very small values truncate to 0, which is acceptable when the aim is to recognise silence.

Eight-bit PCM is unsigned, with its silence at 128, so each byte has 128 subtracted and is then shifted left by eight bits. The byte 128 gives 0, 255 gives 32512 and 0 gives -32768. Forgetting the offset would turn a silent ending into a constant strong signal, which is why this case deserves its own branch.

The elapsed time must follow the sample size too. Consider a floating-point stereo buffer of 16384 bytes at 44100 Hz. Today the format check returns null before any such buffer is measured. If the bytes were read as shorts, the computation would find 8192 samples, hence 4096 frames and about 92879 µs. With four bytes per sample, `dureeUs` finds 4096 samples, hence 2048 frames and 46439 µs, which is the correct duration.

A six-channel 16-bit stream at 48000 Hz shows the other half of the change. At present `canaux` is 6 and the function returns null. With the new reading, a 12288-byte buffer holds 6144 samples, which fold into 1024 shorts and advance the end by 21333 µs. The duration is computed from the byte count and the real channel count, not from the folded array, because dividing the 1024 shorts by six again would make the buffer far too short.

For mono and stereo in 16 bits nothing should move. The array still comes from `infos.size / 2` shorts, the flow is still created with the real channel count, and the elapsed time uses the same integer operations in the same order. A format that declares no encoding is still taken as 16-bit, as it implicitly is now. More than eight channels, a non-positive rate or any other encoding still returns null; eight covers the usual 7.1 layout.

The signature of `analyser` does not change, and `CacheEpisodes` still handles a null result by leaving its `withContext` block. What that caller can notice is that files in the newly accepted layouts may now carry a real cut. Bounds it has already stored for such files are probably not recomputed, but that is a matter for the cache and should be checked there. Converting and folding also cost some extra CPU per buffer, modest next to the decoding itself.

Tests should use short generated files or a decoder stub, since `FormatPcm` is private. A six-channel file with a tone in a single channel up to the end should get no cut beyond what the same tone gets in mono. Floating-point and 8-bit versions of a stereo file ending in silence should give a cut close to that of the 16-bit version. The 16-bit mono and stereo results should be pinned exactly, and a nine-channel output should remain unmeasured.

@@ -9,15 +9,23 @@
 import fr.talraria.aceradios.coeur.emissions.BlancsFin
 import fr.talraria.aceradios.coeur.emissions.BorneFinFichier
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 
 /**
  * Mesure le silence terminal d'un fichier audio local en décodant
  * **seulement la fin** du flux.
+ *
+ * Sorties de décodeur mesurées : PCM 16 bits, 8 bits ou flottant,
+ * de la mono jusqu'à huit canaux.
  */
 object AnalyseFinFichier {
 
     private const val PRECISION_US = 150_000L
+
+    /** Nombre de canaux le plus élevé accepté en sortie du décodeur (7.1). */
+    private const val CANAUX_MAX = 8
 
     /**
      * Limite de temps du décodage : empêche tout blocage si le décodeur
@@ -89,6 +97,71 @@
 
     private class Decode(val niveaux: DoubleArray, val finMs: Long)
 
+    /**
+     * Disposition des échantillons rendus par le décodeur, et leur
+     * conversion vers les échantillons 16 bits attendus par la mesure.
+     */
+    private class FormatPcm(
+        private val canaux: Int,
+        val rateHz: Int,
+        private val encodage: Int
+    ) {
+        /** Taille d'un échantillon ; 0 si l'encodage n'est pas pris en charge. */
+        private val octetsParEchantillon = when (encodage) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 0
+        }
+
+        val exploitable: Boolean
+            get() = canaux in 1..CANAUX_MAX && rateHz > 0 && octetsParEchantillon > 0
+
+        /** Mono et stéréo restent telles quelles ; au-delà, repli sur une voie. */
+        val canauxMesures = if (canaux <= 2) canaux else 1
+
+        /**
+         * Durée de [taille] octets, comptée en trames (échantillons divisés
+         * par canaux). Exemple : 8192 octets de stéréo 16 bits à 44100 Hz
+         * font 2048 trames, soit 46 439 µs.
+         */
+        fun dureeUs(taille: Int): Long =
+            (taille / octetsParEchantillon).toLong() / canaux * 1_000_000 / rateHz
+
+        /** Lit [taille] octets de [tampon] sur [canauxMesures] voies. */
+        fun lire(tampon: ByteBuffer, taille: Int): ShortArray {
+            val echantillons = convertir(tampon, taille / octetsParEchantillon)
+            return if (canaux <= 2) echantillons else replier(echantillons)
+        }
+
+        private fun convertir(tampon: ByteBuffer, nombre: Int): ShortArray = when (encodage) {
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                // Les dépassements de ±1,0 sont écrêtés au lieu de changer de signe.
+                val flottants = tampon.asFloatBuffer()
+                ShortArray(nombre) {
+                    (flottants.get() * 32768f).coerceIn(-32768f, 32767f).toInt().toShort()
+                }
+            }
+            // Le PCM 8 bits est non signé : son silence vaut 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ShortArray(nombre) {
+                (((tampon.get().toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+            else -> ShortArray(nombre).also { tampon.asShortBuffer().get(it) }
+        }
+
+        // Garde l'échantillon le plus fort de chaque trame : une moyenne
+        // affaiblirait un son présent sur un seul canal.
+        private fun replier(echantillons: ShortArray): ShortArray =
+            ShortArray(echantillons.size / canaux) { trame ->
+                var fort = 0
+                for (c in 0 until canaux) {
+                    val valeur = echantillons[trame * canaux + c].toInt()
+                    if (abs(valeur) > abs(fort)) fort = valeur
+                }
+                fort.toShort()
+            }
+    }
+
     // Décode jusqu'à la fin du flux ou jusqu'à l'échéance ; null si le
     // format de sortie n'est pas exploitable.
     private fun decoderJusquALaFin(extracteur: MediaExtractor, codec: MediaCodec): Decode? {
@@ -97,8 +170,7 @@
         var fluxCours: BlancsFin.NiveauxEnFlux? = null
         var finAtteinteUs = 0L
         var sortieFinie = false
-        var canaux = 0
-        var rateHz = 0
+        var pcm: FormatPcm? = null
         while (System.nanoTime() < echeance) {
             if (!sortieFinie) sortieFinie = alimenter(extracteur, codec)
 
@@ -106,30 +178,29 @@
             when {
                 i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val f = codec.outputFormat
-                    canaux = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    rateHz = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    // Only mono or stereo with a positive rate is accepted. Any other layout gives
-                    // null.
-                    if (canaux !in 1..2 || rateHz <= 0) return null
-                    fluxCours = BlancsFin.NiveauxEnFlux(canaux, rateHz)
-                    if (f.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-                        f.getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
-                    ) return null
+                    // An output format that declares no encoding is 16-bit.
+                    val encodage = if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    } else AudioFormat.ENCODING_PCM_16BIT
+                    val recu = FormatPcm(
+                        f.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                        f.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        encodage
+                    )
+                    // Any layout that cannot be converted gives null.
+                    if (!recu.exploitable) return null
+                    pcm = recu
+                    fluxCours = BlancsFin.NiveauxEnFlux(recu.canauxMesures, recu.rateHz)
                 }
                 i >= 0 -> {
                     // Buffers that arrive before the output format is known are released without
                     // being measured.
-                    if (infos.size > 0 && fluxCours != null) {
-                        val tampon = codec.getOutputBuffer(i)!!
-                            .order(ByteOrder.nativeOrder()).asShortBuffer()
-                        // Each 16-bit sample takes two bytes.
-                        val tableau = ShortArray(infos.size / 2).also { tampon.get(it) }
-                        fluxCours.ajouter(tableau)
-                        // Elapsed time uses frames, meaning shorts divided by channels. For
-                        // example, 4096 shorts of stereo at 44100 Hz give 2048 frames, so 2048 × 1
-                        // 000 000 / 44100 = 46 439 µs past the buffer's timestamp.
-                        finAtteinteUs = infos.presentationTimeUs +
-                            tableau.size.toLong() / canaux * 1_000_000 / rateHz
+                    if (infos.size > 0 && fluxCours != null && pcm != null) {
+                        val tampon = codec.getOutputBuffer(i)!!.order(ByteOrder.nativeOrder())
+                        fluxCours.ajouter(pcm.lire(tampon, infos.size))
+                        // The duration comes from the raw byte count, since the measured samples
+                        // may have been folded down to one channel.
+                        finAtteinteUs = infos.presentationTimeUs + pcm.dureeUs(infos.size)
                     }
                     codec.releaseOutputBuffer(i, false)
                     // The buffer is released before the end-of-stream return, so the codec never
